When a reply cannot be fully sent, for example because the client has dropped the connection, the shared reply writer returns as if all went well. A reply that fails on its way out should be logged and raised like any other output failure, so truncated responses do not pass as successful.

The shared write method obtains a PrintWriter, writes the content, flushes it and catches IOException, which it logs and rethrows as a RuntimeException. Its comment reads as if that covers every output failure. It does not: PrintWriter's write and flush never throw IOException, they only set an internal error flag. The only call in the try block that can reach the catch today is getWriter, so a connection that breaks while the body is being sent goes unnoticed.

PrintWriter offers checkError for exactly this, so I ask it once after the flush and throw an IOException when it returns true. Throwing inside the existing try block means the existing catch does the logging and wrapping, and a failed send looks the same to callers as a failed getWriter. Switching to getOutputStream would give real IOExceptions, but I would then have to encode the content by hand, and the method relies on the writer's UTF-8 encoding. The original cause is not available from PrintWriter, so the message names the content type of the reply instead. I leave the content itself out, since it may hold user data.

Take the content {"ok":true} with application/json. On a healthy connection checkError returns false and the method returns normally, as it does now. If the connection breaks during the flush, the present lines also return normally; with the check, the error is logged and a RuntimeException wrapping the IOException comes out. Callers will notice that difference, and the method comment has to say so. There is a limit: a small reply can be accepted by the network layer although the peer never reads it, and no check at this point can detect that.

A test should use a response whose writer wraps a stream that throws on write, and expect a RuntimeException with an IOException as its cause. A second one with a working stream should confirm that the body arrives intact and nothing is thrown.

@@ -96,8 +96,11 @@
     /**
      * Shared writer for the JSON and HTML replies. The content type and UTF-8 encoding are set
      * before getWriter because the servlet API fixes the writer's encoding when the writer is
-     * obtained. Moving them later would leave the body in the container's default encoding. An
-     * IOException is logged and rethrown unchecked, so callers need no handling.
+     * obtained. Moving them later would leave the body in the container's default encoding.
+     *
+     * A reply that cannot be sent in full, for example because the client closed the connection,
+     * is treated like a failure to obtain the writer. Either one is logged and rethrown
+     * unchecked, so callers need no handling.
      */
     protected void write(String content, String contentType, HttpServletResponse response) {
         try {
@@ -106,6 +109,12 @@
             PrintWriter writer = response.getWriter();
             writer.write(content);
             writer.flush();
+            // PrintWriter never throws on a failed write or flush, it only records the error. So
+            // it has to be asked, or a truncated reply would pass as a complete one. The cause is
+            // not available from the writer.
+            if (writer.checkError()) {
+                throw new IOException("Could not send the complete " + contentType + " reply");
+            }
         } catch (IOException e) {
             logger.error("Error", e);
             throw new RuntimeException(e);
